Comparing two user profile records fails with a bare NullPointerException when either one has no system user name, even though the record accepts a null name without complaint. The comparison should give a proper yes or no instead: a missing name matches another missing or empty name and differs from a real one. Everything else, including what the user name getter returns, should stay as it is.

The user name is stored exactly as it arrives: setUserName assigns its argument without looking at it, so a null goes into _UserName. compareTo then calls compareToIgnoreCase directly on _UserName and passes it profile.getUserName(). A null on the left fails because there is no object to call, and a null on the right fails inside the string comparison. Either way the caller gets a NullPointerException from a method whose only job is to say whether two records match. Because the conditions are joined with &&, this only happens once the base comparison and the user IDs have matched, so the failure depends on the data and is easy to miss.

This matters because UserProfile branches directly on the boolean from compareTo, and the profile import passes a column value straight to setUserName. That column value is probably null for some rows, though I still have to check how the import treats empty columns. A name that cannot be found for a user ID is an ordinary situation, and it should not stop a comparison.

I could refuse or convert null in setUserName, but I prefer not to. Ignoring a null would leave the previous name on a reused record, and turning it into an empty string would change what later readers of the name receive. Throwing there would break callers that are allowed to pass null today. So the setter keeps its behaviour, and the tolerance goes where the failure occurs, in a small private helper that compares just the two names. I leave the other three comparisons alone: the comment in setUserName says it is unlike the other setters, so those fields are probably already protected from null.

The one decision is whether null and an empty string are the same. Both mean that no name is known, and calling them different would report a change where nothing useful differs, so I treat them as equal. Take two records whose base state matches, both with user ID "u17". If one name is null and the other is "admin", the present code throws, and the new code returns false. If both names are null, or one is null and the other empty, the present code throws as well, while the new code accepts the names and lets the profile name and value decide. "Admin" against "admin" still matches, since two real names go through the same case-insensitive comparison.

A test should pin down null on the left, null on the right and null on both sides, plus null against an empty string, with all other fields equal. It should also check that two nameless records with different profile values still compare as different, so the tolerance does not hide a real change. Finally, getUserName should still return null after setUserName(null), because callers may tell that apart from an empty name.

@@ -80,8 +80,10 @@
 
     	if (retval) {
     		// All four fields are compared ignoring case, so "Admin" and "admin" count as equal.
+    		// The user name may be null in either record, so it goes through a comparison that
+    		// allows for a missing name.
     		retval =  0 == _UserID.compareToIgnoreCase(profile.getUserID()) &&
-    	  			  0 == _UserName.compareToIgnoreCase(profile.getUserName()) &&
+    	  			  isSameUserName(_UserName, profile.getUserName()) &&
     	          	  0 == _ProfileName.compareToIgnoreCase(profile.getProfileName()) &&
     			      0 == _ProfileValue.compareToIgnoreCase(profile.getProfileValue());
     	}
@@ -166,7 +168,28 @@
 	 */
 	public void setUserName(String userName) {
 		// Unlike the other setters, this stores the value as given and never sets the modified
-		// flag.
+		// flag. A null is stored too, and means that no user name is known for the user id.
 		_UserName = userName;
 	}
+
+	/**
+	 * Compares two system user names ignoring case. A missing name may be null or empty;
+	 * both forms count as equal to each other and as different from any real name.
+	 * @param   userName       the first name, may be null
+	 * @param   otherUserName  the second name, may be null
+	 * @return  boolean if they are the same (true) or different
+	 */
+	private static boolean isSameUserName(String userName, String otherUserName) {
+		String firstName = userName;
+		if (null == firstName) {
+			firstName = "";
+		}
+
+		String secondName = otherUserName;
+		if (null == secondName) {
+			secondName = "";
+		}
+
+		return 0 == firstName.compareToIgnoreCase(secondName);
+	}
 }
